Paging in the information list is not dependable. Reaching the bottom keeps requesting further pages even after the server has said there are none, and it can fire again while a page is still loading. A pull-to-refresh during a load-more lets the older result land as if it were the fresh first page. A null result leaves the page counter skipped ahead. Rows repeat when new articles shift the server's pages, and the carousel resets every time another page loads. Only one request should run at a time, a refresh should win over an older load, and appended pages should not repeat articles.

The fragment keeps one `GetInformationListTask` and tracks paging with `page` and `isContinue`. Today `onLastItemVisible` only checks `AppUrlConfig.networkType`, then increments `page` and calls `loadData`. Nothing records that a request is already running, and nothing looks at `isContinue`. After `onSuccessLoad` has called `notifyLoadFullData` because `isContinue` is not 1, scrolling to the bottom again still increments `page` and sends another request. The list can also report its last row again while the previous page is in flight, which sends page 3 before page 2 has answered.

The worst case is a refresh during a load-more. Suppose page 2 is in flight and the user pulls down. `onRefresh` sets `page = 1` and executes the same request object a second time. When the page-2 answer comes back, `onSuccessLoad` sees `page == 1`, clears `informations` and fills the list with page-2 rows. If that answer arrives after the real page-1 answer, the list ends up showing page 2 as if it were the top of the feed. Both answers carry the same task id, so the callback has no way to tell them apart.

Since the results cannot be matched to their page, the fix is to stop overlapping requests in the first place. I add an `isLoading` flag. `loadData` sets it right before `informationRequest.execute(type, page)`. Every callback clears it, through a small `runPendingRefresh` helper. `onLastItemVisible` now returns early when `isLoading` is set, when a refresh is waiting, or when `isContinue != 1`. It increments `page` only when it will actually send a request, which means network available and `informationRequest` non-null. With isContinue 0 and page 2, reaching the bottom used to move page to 3 and request it. Now page stays 2 and nothing is sent. This also means no cannot-connect tip appears at the bottom of a list that is already complete. I think that is correct, because there is nothing to fetch.

A pull-down cannot simply be ignored while a request runs. The user asked for fresh data and the header is already spinning. I also cannot cancel the running task, because nothing in the file shows a cancel call on `GetInformationListTask`. So `onRefresh` sets `refreshPending` when `isLoading` is true and returns. The old refresh body moves into `startRefresh`. When the running request reports back through success, failure or exception, `runPendingRefresh` clears the pending flag, calls `startRefresh` and tells the caller to drop the result. For the page-2-then-refresh example, the page-2 rows are never shown, page is reset to 1, and only the real page-1 answer fills the list. The pull-to-refresh header is not completed for the dropped result, so it keeps spinning until the refresh itself finishes. If the network is gone by then, `loadData`'s else branch completes the refresh and shows the tip, as it does today.

I considered a different approach: remember the requested page at send time and compare it with `page` when the answer arrives. With overlapping requests and a single task id, though, two answers can both claim to belong to the latest request. Serialising the requests is the only way to get an unambiguous result from the code as it stands.

The null-result branch of `onSuccessLoad` shows the load-error toast but leaves `page` where `onLastItemVisible` put it. A null answer for page 3 therefore leaves page at 3, and the next bottom event asks for page 4, so page 3 is never fetched. The failure callbacks already step back with `if (page > 1) page--`. I do the same in the null branch so a null answer behaves like a failed load.

`onFailLoad` and `onExceptionLoad` have identical bodies. Each now needs the pending-refresh check first, so I move both into `handleLoadFailure` and keep the existing step-back comment with the code it describes. Apart from the pending-refresh case, their behaviour is unchanged.

`onResume` starts a load whenever `informations` is empty. If the fragment is paused and resumed while the first page is still loading, the list is still empty, so a second identical request goes out. I add `!isLoading` to that condition. The loading animation from the first call is still showing, so nothing is lost by skipping the second.

Duplicate rows are the other paging problem. The server pages by position, so an article published between two requests shifts everything down by one. For example, page 1 returns ids 1 to 10. A new article appears, and page 2 then returns ids 10 to 19. Today `informations.addAll(currentList)` shows id 10 twice. The new `appendInformations` collects the ids already in `informations` and adds only rows whose id is new, so the list shows 1 to 19 once each. I compare `String.valueOf(info.getId())`. The file only ever passes `getId()` to `putExtra`, so I do not rely on its exact type, and the string form works whether it is a number or text. On page 1 the list has just been cleared, so the set starts empty and only repeats within that page are dropped. A null `getData()` list used to throw inside `addAll`. Now it appends nothing and the rest of the success path runs, which is the natural result for a page with no rows.

The carousel is rebuilt on every successful type-10 load, and the existing comment says so. Loading page 4 therefore builds a new `HeaderPagerAdapter`, calls `start()` and, with more than two items, jumps back to item 1 while the user is reading further down. The head data belongs to the top of the feed, so I rebuild only when the answer is for page 1, meaning the first load or a refresh. `onRefresh` still stops the pager through `startRefresh`, and the page-1 answer starts it again. I update both comments to say page 1.

The class header comment describes the paging rules, so it has to mention the single running request, the deferred refresh, the step-back on a null answer and the skipping of known articles. The fields get the usual short Chinese Javadoc, like their neighbours. The new `HashSet` and `Set` imports sit with the existing `java.util` ones.

Edge cases I checked: a failed load-more with a refresh waiting starts the refresh, and the refresh resets `page` itself, so skipping the step-back is harmless. `isContinue` starts at 0 but `onResume` sets it to 1 before the first load, and `startRefresh` resets it too, so a freshly refreshed list can page again. A failed page-1 load keeps `isContinue` at 1, so paging works once data arrives. The retry button's offline check and `loadData`'s offline branch never set `isLoading`, so a request that is never sent cannot leave the flag stuck.

A test should pin down several things. Scrolling to the bottom after an answer with isContinue 0 sends no request. A second last-row event while a page is loading sends nothing. A pull-down during a page-2 load discards the page-2 rows and shows only the page-1 answer. A null page-3 answer leaves page at 2. A page-2 answer that overlaps page 1 by one id adds that article only once. A page-2 answer for type 10 leaves the carousel adapter and its current item alone.

@@ -5,8 +5,11 @@
  * adapter and request; onResume starts the first load whenever the list is empty. loadData runs
  * the request for the current type and page, and the LoadCallback methods end the refresh and
  * loading UI, replace or append rows and call updateEmptyView to choose between the list and the
- * no-network view. Pulling down resets page to 1, reaching the last row increments it, and a
- * failed load steps it back.
+ * no-network view. Only one request runs at a time: reaching the last row increments page only
+ * when no request is running and the server reported another page, a pull-down that arrives
+ * during a request waits until that request ends and then replaces its result, and a failed or
+ * null load steps page back. Appended pages skip articles already in the list, and only page-1
+ * results rebuild the carousel.
  */
 package com.jalvaza.lewan.lib.information.ui;
 
@@ -45,7 +48,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表UI
@@ -104,6 +109,14 @@
      * 资讯列表的搜索条件
      */
     private int type;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading;
+    /**
+     * 请求进行中收到的下拉刷新，待当前请求结束后发起
+     */
+    private boolean refreshPending;
 
     /**
      * 热点资讯头部
@@ -227,6 +240,9 @@
         // ends the refresh and shows the cannot-connect tip.
         if (AppUrlConfig.networkType != -1 && informationRequest != null) {
             noNetworkView.setVisibility(View.GONE);
+            // Marked before sending so last-row events and pull-downs know a request is running;
+            // every load callback clears it again.
+            isLoading = true;
             informationRequest.execute(type, page);
         } else {
             hideLoading();
@@ -267,9 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no rows exist yet, so returning to a filled list does not refetch; page
-        // and isContinue are reset as in onRefresh.
-        if (informations.isEmpty()) {
+        // Loads only when no rows exist yet and no request is running, so returning to a filled
+        // list or to a first load still in flight does not refetch; page and isContinue are reset
+        // as in startRefresh.
+        if (informations.isEmpty() && !isLoading) {
             page = 1;
             isContinue = 1;
             listView.hideLoadMoreView();
@@ -308,6 +325,11 @@
 
     @Override
     public void onSuccessLoad(int taskId, Object result) {
+        // A refresh that arrived while this request was running takes over here: this result
+        // belongs to the old page sequence, so it is dropped and the refresh is sent instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         // The refresh and loading UI are ended before the result is checked, so they stop even for
         // a null result.
         listView.onRefreshComplete();
@@ -335,14 +357,14 @@
                     informations.clear();
                 }
 
-                informations.addAll(currentList);
+                appendInformations(currentList);
 
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
 
-                // Runs on every successful load for type 10, not only page 1, rebuilding the
-                // carousel whenever head data arrives.
-                if (type == 10) {
+                // Only a page-1 result (first load or refresh) rebuilds the carousel, so loading
+                // further pages does not reset it to its first page.
+                if (type == 10 && page == 1) {
                     headInformations = response.getHead();/*取得头部轮播数据*/
                     if (headInformations != null) {
                         showHeader(headInformations);
@@ -350,6 +372,10 @@
                 }
             }
         } else {
+            // A null result is treated like a failed load, so the same page is requested again.
+            if (page > 1) {
+                page--;
+            }
             ToastUtil2.show(activity, R.string.str_game_detail_load_error);
         }
         updateEmptyView();
@@ -357,6 +383,22 @@
 
     @Override
     public void onFailLoad(int taskId, int rspCode, String msg) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onExceptionLoad(int taskId, Exception e) {
+        handleLoadFailure();
+    }
+
+    /**
+     * 请求失败或出现异常后的处理
+     */
+    private void handleLoadFailure() {
+        // A refresh held back during this request is sent now; it resets page itself.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Steps page back after a failed load-more so the same page is requested next time: a
         // failed page 3 leaves page 2, and the next last-row event asks for 3 again.
         if (page > 1) {
@@ -368,19 +410,14 @@
     }
 
     @Override
-    public void onExceptionLoad(int taskId, Exception e) {
-        if (page > 1) {
-            page--;
-        }
-        listView.onRefreshComplete();
-        hideLoading();
-        updateEmptyView();
-    }
-
-    @Override
     public void onLastItemVisible() {
-        // page is incremented before the request; the failure callbacks undo it.
-        if (AppUrlConfig.networkType != -1) {
+        // Nothing is requested while a request is running or a refresh is waiting, or once the
+        // server has reported that there is no further page. page is incremented only when a
+        // request is really sent; the failure callbacks undo it.
+        if (isLoading || refreshPending || isContinue != 1) {
+            return;
+        }
+        if (AppUrlConfig.networkType != -1 && informationRequest != null) {
             page++;
             loadData();
         } else {
@@ -390,16 +427,64 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request that is still running would land in the refreshed list, so the refresh waits
+        // for it to end; the pull-to-refresh header keeps spinning meanwhile.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新请求资讯
+     */
+    private void startRefresh() {
         // Resetting page to 1 makes onSuccessLoad clear the old rows before adding the new ones.
         page = 1;
         isContinue = 1;
         listView.hideLoadMoreView();
         if (headerPager != null) {
-            // The carousel stays stopped until a successful type-10 load brings head data and
-            // showHeader starts it again.
+            // The carousel stays stopped until a successful page-1 load for type 10 brings head
+            // data and showHeader starts it again.
             headerPager.stop();
         }
         loadData();
+    }
+
+    /**
+     * 结束当前请求，若有等待中的刷新则立即发起
+     *
+     * @return 是否发起了等待中的刷新，为 true 时当前请求的结果应丢弃
+     */
+    private boolean runPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 追加一页资讯，跳过列表中已有的资讯
+     */
+    private void appendInformations(List<InformationInfo> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        // Articles are matched by id, because articles published between two requests shift the
+        // server's pages and repeat the last rows of one page at the top of the next.
+        Set<String> knownIds = new HashSet<String>();
+        for (InformationInfo info : informations) {
+            knownIds.add(String.valueOf(info.getId()));
+        }
+        for (InformationInfo info : pageList) {
+            if (knownIds.add(String.valueOf(info.getId()))) {
+                informations.add(info);
+            }
+        }
     }
 
     @Override
